Typing in the help question search box starts a search for every character, so one word costs several requests and their answers can arrive while the user is still typing. Emptying the box searches for an empty string instead of bringing back the hot questions.

Please search typed text only once typing pauses, while submit and reload act at once on the newest text. An emptied box should show the hot questions again straight away. Search answers that arrive after that should not replace them, and hot questions that load late should not cover an active search.

The search box has two ways into the view model, and they do not agree. Submitting goes through `performSearch`, which knows about the hot list. Typing goes through `onQueryTextChange`, which calls `searchProblems` directly for every non-null text and then stores that text in `query`. The comment there says outright that an empty box does not switch to the hot list.

Take a user who types "cam" one letter at a time. Under the present lines that gives three calls, with "c", "ca" and "cam", and `query` moves along with each of them. If the answer for "c" arrives after the third letter, `updateSearchResults` runs while `query` already holds "cam", so the old rows are paired with a text they do not belong to. Under the new lines each letter only replaces the waiting text. One call with "cam" goes out 300 ms after the last letter, provided no gap between letters reaches 300 ms.

Now take the same user clearing the box while 5 hot problems are cached. Today this calls `searchProblems("")`, and what comes back depends on how the view model treats an empty string. The hot branch in `performSearch` already does the right thing: it puts the cached problems in the adapter and sets `HOT`. So the empty case should go through `performSearch`, and it should not wait, because showing a cached list costs no request.

For the delay I use a `Handler` on the main looper with a single `Runnable` and a nullable `pendingQuery`. Posting on the search view itself would also work, but cancelling would then have to go through `binding`. `onDestroy` also runs for an instance whose `onCreate` was blocked, and there the binding has probably never been set up. A handler held in a field is safe in both cases. Coroutines would bring in a dependency that I cannot confirm from this class.

`performSearch` becomes the only place that starts a search, and its first step is to cancel the waiting text. That settles submit: if the user types "camera" and presses the search key within the pause, the waiting run is dropped and only the submitted text is searched. Today the same sequence searches "camera" twice, once from the last letter and once from the submit.

Reload needs more care. Today it repeats `query`, which is always the newest typed text because every change writes it. Once typing is delayed, `query` means the last text actually searched, and a user can type a correction and tap reload before the pause ends. Repeating `query` would then search the old text and cancel the new one. So the click passes `pendingQuery ?: query`, which keeps reload on the newest text. The two comments that describe reload as repeating the last query have to say this too.

The order inside `performSearch` also matters. At present `query` is assigned after the view model call. `setSearchState` may well notify the observers during that call, and the observers are about to depend on `query` to decide what belongs on screen. I therefore assign it first, for both the empty and the non-empty case. Otherwise a `HOT` state set while leaving a search could be judged against the old text and thrown away.

The harder part is answers that arrive late. The three streams carry no query, so the screen cannot match a result to its request. It does know whether it is in hot-list mode, because an empty `query` stands for exactly that. If the box has been emptied and hot problems are cached, incoming search results are late and should not refill the adapter.

The state stream needs the same rule, or the rows would stay hot while the views around them switch to the result layout. In that situation I show the `HOT` views for `SHOW_RESULT`, `NO_RESULT` and `NET_ERROR` alike. I prefer this to ignoring the state, because a recreated activity may first receive a leftover search state, and its views still have to be put into a sensible arrangement. A side effect is that a failed refresh of the hot list shows the cached questions instead of the error, which I think is the better outcome.

When no hot problems are cached, I let results and states through as today. An emptied box then triggers `loadHotProblems`, and if that fails the user still gets the error and the reload control. A late search answer can appear briefly in that window, but hiding everything would be worse.

The opposite race exists too. A slow hot list can land after the user has already searched, and today its observer calls `updateQuestions` regardless. With a non-empty `query`, I skip both the hot rows and the `HOT` state. Nothing should be lost, since emptying the box reads `getHotProblemsValue` and loads again if that is empty. I assume that value reflects the same hot problems the stream delivers, which the names suggest but which is worth checking.

One limit remains. Two non-empty searches can still answer out of order, and without a query attached to the results the screen cannot tell. The pause makes this much rarer, and a real fix belongs in the view model, so I leave it alone here.

The waiting run must not outlive the screen. `onDestroy` may return early when the helper takes over, so the cancel goes before that check. `startWithTransition` stays as it is, and `MineQuestionActivity` uses it to open this screen, so nothing changes for that caller. The first display of hot questions also stays on its normal path, since `query` starts out empty and the hot observer still fills the adapter.

Tests should drive the main looper's clock. Typing "c", "ca", "cam" quickly should give no search before 300 ms and exactly one for "cam" after it. Submitting during the pause should give one search in total, and reload during the pause should use the typed text. Emptying the box with cached hot problems should show them without any `searchProblems` call, and a result or state delivered afterwards should leave them in place. Finally, hot problems delivered during an active search should not touch the rows, and destroying the activity during the pause should produce no search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search help questions: on setup it asks the view model for a hot-question list and
- * shows it in a RecyclerView, and each submitted or typed query goes to the same view model. Three
- * LiveData streams drive the screen: hot problems and search results refill the adapter, and the
+ * shows it in a RecyclerView. Submitted text goes to the same view model at once, typed text once
+ * typing pauses, and an emptied box brings the hot list back. Three LiveData streams drive the
+ * screen: hot problems and search results refill the adapter, and the
  * search state picks which of the list, hot title, no-result, network-error and reload views are
  * visible. The query field keeps the last text so the reload button can repeat it, and tapping a
  * row opens that problem's link in a web view. When the recovery helper claims onCreate, base
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -49,7 +52,24 @@
      */
     private var adapter: FeedbackSearchAdapter? = null
 
+    /**
+     * Typed text that has not been searched yet; null while no typed search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused and searches for the text that is waiting by then.
+     */
+    private val typedSearch = Runnable {
+        pendingQuery?.let { performSearch(it) }
+    }
+
     companion object {
+        // 停止输入多久后才发起搜索（毫秒）
+        private const val TYPING_PAUSE_MS = 300L
+
         // 用于启动带转场动画的活动的方法
         fun startWithTransition(activity: Activity, shareView: View) {
             val intent = Intent(activity, MineQuestionSearchActivity::class.java)
@@ -71,13 +91,19 @@
         super.observeViewModel()
         getSearchViewModel(this).let { vm ->
             vm.getHotProblems().observe(this) { problems ->
-                updateQuestions(this, problems)
+                // A hot list that loads during a search must not replace the search results.
+                if (query.isEmpty()) {
+                    updateQuestions(this, problems)
+                }
             }
             vm.getSearchResults().observe(this) { results ->
-                updateSearchResults(this, results)
+                // Results that arrive after the box was emptied must not replace the hot list.
+                if (!keepsHotProblems()) {
+                    updateSearchResults(this, results)
+                }
             }
             vm.getSearchState().observe(this) { state ->
-                updateStateViews(this, state)
+                applySearchState(state)
             }
         }
     }
@@ -107,6 +133,8 @@
     }
 
     override fun onDestroy() {
+        // Cancelled first, because the helper may end this method early.
+        cancelTypedSearch()
         // The helper sees whether onCreate was blocked; a true result skips super.onDestroy.
         if (AppRecoveryUtils.restoreActivityState(this, blocked)) {
             return
@@ -126,11 +154,12 @@
         if (v == binding.mineQuestionBackView) {
             onBackPressed()
         } else if (v == binding.mineQuestionReloadLayout) {
-            // Reload hides the error view, starts the spinner and repeats the last query;
-            // updateStateViews stops the spinner when the next state arrives.
+            // Reload hides the error view, starts the spinner and searches for the typed text that
+            // is still waiting, or else repeats the last query; updateStateViews stops the spinner
+            // when the next state arrives.
             binding.mineQuestionNetErrorView.visibility = View.GONE
             showReloadAnimation(binding.mineQuestionReloadIv, true)
-            performSearch(query)
+            performSearch(pendingQuery ?: query)
         }
     }
 
@@ -139,23 +168,79 @@
     }
 
     /**
-     * Empty or null text returns to the hot list: with nothing cached it reloads from the view
-     * model, otherwise the cached list is shown at once. Example: "" with 5 cached hot problems
-     * puts those 5 in the adapter and sets HOT, which shows the title and list.
+     * Searches at once, in place of any typed text that is still waiting. Empty or null text
+     * returns to the hot list.
      */
     private fun performSearch(query: String?) {
+        cancelTypedSearch()
+        // Set before the view model is called, because the observers read it and may be notified
+        // during the call. An empty query makes a later reload fall back to the hot list.
+        this.query = query.orEmpty()
         if (query.isNullOrEmpty()) {
-            if (getSearchViewModel(this).getHotProblemsValue().isEmpty()) {
-                getSearchViewModel(this).loadHotProblems()
-            } else {
-                adapter?.updateResults(getSearchViewModel(this).getHotProblemsValue())
-                getSearchViewModel(this).setSearchState(FeedbackProblemViewModel.SearchState.HOT)
-            }
-            // Cleared so that a later reload also falls back to the hot list.
-            this.query = ""
+            showHotProblems()
         } else {
             getSearchViewModel(this).searchProblems(query)
-            this.query = query
+        }
+    }
+
+    /**
+     * With nothing cached the hot list is reloaded from the view model, otherwise the cached list
+     * is shown at once. Example: 5 cached hot problems are put in the adapter and HOT is set,
+     * which shows the title and list.
+     */
+    private fun showHotProblems() {
+        val hotProblems = getSearchViewModel(this).getHotProblemsValue()
+        if (hotProblems.isEmpty()) {
+            getSearchViewModel(this).loadHotProblems()
+        } else {
+            adapter?.updateResults(hotProblems)
+            getSearchViewModel(this).setSearchState(FeedbackProblemViewModel.SearchState.HOT)
+        }
+    }
+
+    /**
+     * Each call replaces the waiting text and starts the pause again, so only the text left when
+     * typing stops is searched.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        cancelTypedSearch()
+        pendingQuery = text
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        pendingQuery = null
+    }
+
+    /**
+     * True in hot-list mode with hot problems cached; any search answer arriving then is late.
+     */
+    private fun keepsHotProblems(): Boolean {
+        return query.isEmpty() && getSearchViewModel(this).getHotProblemsValue().isNotEmpty()
+    }
+
+    /**
+     * Keeps the views in step with the rows: a late search outcome shows the hot list views, and
+     * a hot list that loads during a search changes nothing.
+     */
+    private fun applySearchState(state: FeedbackProblemViewModel.SearchState?) {
+        when (state) {
+            FeedbackProblemViewModel.SearchState.HOT -> {
+                if (query.isEmpty()) {
+                    updateStateViews(this, state)
+                }
+            }
+
+            FeedbackProblemViewModel.SearchState.SHOW_RESULT,
+            FeedbackProblemViewModel.SearchState.NO_RESULT,
+            FeedbackProblemViewModel.SearchState.NET_ERROR -> {
+                val shown =
+                    if (keepsHotProblems()) FeedbackProblemViewModel.SearchState.HOT else state
+                updateStateViews(this, shown)
+            }
+
+            else -> updateStateViews(this, state)
         }
     }
 
@@ -212,12 +297,14 @@
 
                 //在搜索框输入文本时触发此事件
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every change, including clearing to "", calls searchProblems directly rather
-                    // than performSearch, so an empty box does not switch to the hot list from
-                    // here.
+                    // Clearing to "" returns to the hot list at once; any other text waits until
+                    // typing pauses.
                     newText?.let { text ->
-                        getSearchViewModel(this@MineQuestionSearchActivity).searchProblems(text)
-                        this@MineQuestionSearchActivity.query = text
+                        if (text.isEmpty()) {
+                            performSearch(text)
+                        } else {
+                            scheduleTypedSearch(text)
+                        }
                     }
                     // Returning false leaves SearchView's default handling of text changes in
                     // place.
@@ -274,7 +361,7 @@
                 context.binding.mineQuestionRecyclerView.visibility = View.VISIBLE
             }
 
-            // A network error shows the reload control, whose click runs the last query again.
+            // A network error shows the reload control, whose click searches for the newest text.
             FeedbackProblemViewModel.SearchState.NET_ERROR -> {
                 context.binding.mineQuestionNetErrorView.visibility = View.VISIBLE
                 context.binding.mineQuestionReloadLayout.visibility = View.VISIBLE
